A ranked row takes its title only from `showname`, and the `name` in its click payload only from `name`. If an entry arrives with `showname` missing or blank, the row shows a rank with no title, even when `name` holds usable text. If `name` is missing or blank, a titled row sends the click receiver no usable name. Whichever of the two fields has text should cover for the other, in the title and in the payload. Rows with both fields filled must behave as today, `url` must stay untouched, and a row with neither should simply have an empty title.

`BiliItemRV.create` reads two text fields of the same `BiliDTO` for two purposes. The title comes from `titleTv.setText(data.showname)`, and the click intent gets `data.name` under the `name` key and `data.url` under the `url` key. Using different fields is deliberate, because the comment above the intent says that the receiver gets `name` and `url` rather than the displayed text. What goes wrong is that neither read checks whether its field has any content, although the other field is a natural substitute.

The visible failure is on the title side. With `showname` equal to an empty string and `name` equal to "spring recital", the present lines call `titleTv.setText` with the empty string. The row is still clickable and its intent carries "spring recital", so the useful text is there but the user never sees it. After the change, the title for that entry is "spring recital", and the intent still carries "spring recital" with the same `url`.

The mirror case is quieter. With `showname` equal to "Spring Recital Live" and `name` equal to a single space, the row looks fine today, but the intent carries that single space as `name`. The receiver probably uses the value to open or search for the topic, though that has to be checked in the receiver itself. With the change, the intent carries "Spring Recital Live", which is at least the text the user tapped. Since both cases come from the same pair of fields, I want to handle them together rather than leave one half broken.

I considered reading one field for both purposes, which would be shorter. That would alter rows that work now: where `showname` and `name` both have text and differ, either the title or the payload would change. The preference order therefore has to stay as it is, with `showname` first for the title and `name` first for the payload, and the second field is consulted only when the first has nothing to offer.

That leads to two small private functions, `displayTitle` and `clickName`, instead of one shared helper. They differ in more than the order of the fields, because they also end differently when both fields are blank. For the title, an empty string is the sensible result, and a non-null `String` is a safe argument for `setText` whatever nullability that wrapper declares. For the payload, I return the original `name` unchanged, so a null stays null and a blank stays blank. The receiver then sees exactly what it sees today for such an entry, and I do not have to guess how it treats an empty string compared with a missing value.

The test for content is `isNullOrBlank` and not a plain null or empty check. A title made only of spaces looks the same to the user as an empty one, so it should give way to `name` too. I do not trim a value that has text: a `showname` with a leading space and real words after it is passed on as it is, because tidying the text is a separate question. Each field is copied into a local `String?` before it is tested, which makes the nullable case explicit and lets the compiler smart-cast the value after the check.

The `url` extra is left alone. No other field read here could replace it, and building an address from a name would be an invention. The signature of `create` does not change either, so the call in `CardAllInOneHotWidget`, which passes `res`, `pos` and `data`, compiles as before. The rank text still depends only on `pos`, so an entry with a substituted title keeps its number.

Several comments have to follow the code. The file header says that the title and the payload come from different fields, which is no longer the whole story when one of them is blank. The comment above the intent says that the receiver gets the two fields rather than the displayed text, which becomes false for an entry with a blank `name`. Both should state the preference and the fallback, and the KDoc of `create` should mention the rule as well, since a caller reads that first.

Tests should go through `create`, as the two helpers are private. They should pin down the title and the `name` extra for four entries: both fields filled with different text, only `name` filled, only `showname` filled, and neither filled. The first entry guards against an accidental swap of the order, and the last should give an empty title with the `name` extra unchanged. One variant should use spaces instead of an empty string, and every case should check that the `url` extra equals `data.url`.

@@ -2,7 +2,9 @@
  * Builds the remote views for one ranked row from a BiliDTO. create inflates the row layout via
  * StyleRemoteViews and wraps the child views in RV helpers. It styles the rank and title from the
  * widget config and font color, then makes the whole row clickable. Unlike the other item
- * builders, the displayed title and the click payload come from different fields.
+ * builders, the displayed title and the click payload come from different fields: the title
+ * prefers showname and the payload prefers name. When the preferred field is blank, the other
+ * one is used in its place.
  */
 package com.jalnezo.widget.news.remoteview
 
@@ -26,6 +28,9 @@
 
     /**
      * pos counts from zero; the rank text is pos + 1 zero-padded to two digits, so pos 4 shows 05.
+     *
+     * An entry needs only one of showname and name to get both a title and a usable click
+     * payload. If both are blank, the title is empty and the payload carries name as it came.
      */
     fun create(res: WidgetRenderResource, pos: Int, data: AllInOneHotResp.DataDTO.BiliDTO): WidgetRemoteViews {
         val themeColor = FontColorUtils.getFontColor(res)
@@ -63,19 +68,47 @@
         flagTv.setTextSize(baseFontSize - 2)
 
         titleTv.setTextColor(themeColor)
-        titleTv.setText(data.showname)
+        titleTv.setText(displayTitle(data))
         titleTv.setTextSize(baseFontSize)
         // Line spacing is converted from dp to px above and is applied only as top and bottom
         // title padding.
         titleTv.setPadding(0, lineSpace, 0, lineSpace)
 
-        // The title shows showname, but the click intent carries name and url, so the receiver
-        // gets those two fields rather than the displayed text.
+        // The title prefers showname, but the click intent carries name and url, so the receiver
+        // normally gets those two fields rather than the displayed text. Only when name is blank
+        // does the intent carry showname under the name key.
         val intent = Intent()
-        intent.putExtra("name", data.name)
+        intent.putExtra("name", clickName(data))
         intent.putExtra("url", data.url)
         parentLayout.setOnClickListener(intent)
         return rv
     }
 
+    /**
+     * Title of the row: showname if it has visible text, otherwise name. Returns an empty string
+     * if both are blank.
+     */
+    private fun displayTitle(data: AllInOneHotResp.DataDTO.BiliDTO): String {
+        val showName: String? = data.showname
+        if (!showName.isNullOrBlank()) {
+            return showName
+        }
+        val name: String? = data.name
+        return if (name.isNullOrBlank()) "" else name
+    }
+
+    /**
+     * Value of the name extra in the click intent: name if it has visible text, otherwise
+     * showname. If both are blank, name is returned unchanged, so the receiver still gets
+     * exactly what the entry holds.
+     */
+    private fun clickName(data: AllInOneHotResp.DataDTO.BiliDTO): String? {
+        val name: String? = data.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val showName: String? = data.showname
+        return if (showName.isNullOrBlank()) name else showName
+    }
+
 }
